When the stored auto volume setting changes while the audio settings screen's view model is alive, a full refresh can combine the new on/off state with the previous level. For a moment the summary shows a level that matches neither the old nor the new setting. Because the combined value is also linked back to the stored setting, the outdated level can replace the level that was just stored. A refresh should take the combined value straight from the old setting to the new one. Changes made with the switch or the slider must keep working as they do now.

The auto volume setting is a single stored number, but the view model splits it into two LiveData: settingsLoaded for the switch and amplifierFlow for the level. autoVolumeCombined joins them again. It carries the level while settingsLoaded is true and defaultDb, which is -1, otherwise. Two consumers depend on it: playbackSummary maps it to a label, and observeConfig links it to autoVolumeSetting. A wrong intermediate value is therefore more than a display problem.

The cause is in bindData. It makes two setConfigValueMapped calls for the same setting, first into settingsLoaded and then into amplifierFlow. Each source of the mediator recomputes the combined value as soon as it fires, using whatever the other source holds at that moment. LiveData delivers synchronously on setValue when there is an active observer, so between the two calls the mediator can publish the new switch state together with the old level.

Take a setting that goes from -1 to 50 while amplifierFlow still holds 100. I assume that mapper kind 12 yields true and kind 11 yields 50 for this setting; both have to be checked in the mapper. In the present code the first push makes settingsLoaded true, and its source publishes 100. The summary shows 100, and the link to autoVolumeSetting receives 100. If that link writes at once, which is probably the case, the second call reads 100 from the setting and the 50 is lost. If the write does not land in between, the summary still shows 100 before it shows 50.

Swapping the two calls looks like the smallest remedy, but it makes this case worse. With amplifierFlow pushed first, settingsLoaded is still false, so the amplifierFlow source publishes -1. That -1 goes to the setting, and the following push would then read the switch as off. Neither order is safe, because each one exposes a state in which only half of the setting has arrived.

I therefore want the mediator to stay quiet while the pair is being pushed and to be brought up to date once afterwards. A private flag, refreshingAutoVolume, is true for exactly the two setConfigValueMapped calls, and both sources skip their assignment while it is set. After the calls, the combined value is computed from the two LiveData, which now both come from the same setting. In the example, autoVolumeCombined goes from -1 to 50, and 100 never appears. Since nothing is published between the calls, the mediator cannot alter the setting before the second call reads it.

The opposite change, from 50 to -1, gives the right result today: the switch push publishes -1, and a later level push publishes -1 again because settingsLoaded is no longer true. With the new code, -1 is published once, after both calls. What kind 11 stores in amplifierFlow for an off setting does not matter to the combined value, because currentAutoVolume ignores the level while the switch is off.

The final assignment after a refresh happens only when the value differs from the one the mediator already holds. bindData can run for reasons unrelated to auto volume, and an unconditional assignment would send the same number to the setting link on every run. If the setting notifies its observers even for equal writes, that could start another refresh. The sources themselves keep assigning without a comparison, so a switch or slider change outside a refresh publishes exactly what it does now, including a null level when amplifierFlow has no value yet.

The flag has to be cleared even if a mapper or a conversion throws, otherwise the switch and the slider would silently stop reaching the setting. A try/finally around the two calls covers that. The flag is cleared before the final assignment, because that assignment may lead to a nested refresh through the setting, and such a refresh should run normally. No locking is needed, since LiveData.setValue already has to be called on the main thread.

autoVolumeCombined is currently local to init, so bindData cannot reach it. I make it a private property next to defaultDb, above the init block, so it exists before the first refresh runs. During construction the mediator probably has no active observer yet. The refresh then simply stores the right value in it, and when the sources are activated later they compute the same value from the same two LiveData. The public LiveData keep their names and types, so callers that read them do not change.

A test should observe playbackSummary and record every label, start with the setting at -1 and amplifierFlow at 100, change the setting to 50 and refresh. It should see no label for 100 and should find 50 still stored. A second case should change the level from 50 to 80 with the switch on, where the old level must not be published again. A third should toggle settingsLoaded and move amplifierFlow directly, and check that the combined value follows each change at once.

@@ -5,7 +5,8 @@
  * a setting reaches its observer, which launches a refresh in viewModelScope. bindData is the full
  * refresh: it calls unbindData to set the localized texts, recomputes playback and record state,
  * and pushes the other settings into their LiveData. The auto volume summary merges two sources in
- * a MediatorLiveData, and every setting is reset when the ViewModel is cleared.
+ * a MediatorLiveData, which a refresh updates only after both sources are set. Every setting is
+ * reset when the ViewModel is cleared.
  */
 package app.audio
 
@@ -100,6 +101,19 @@
      * not true, and playbackSummary turns it into an empty label.
      */
     val defaultDb = -1
+
+    /**
+     * Joins the switch state and the level into the value of the auto volume setting. It feeds
+     * playbackSummary and is linked back to the setting, so it must never hold a mix of old and
+     * new state.
+     */
+    private val autoVolumeCombined = MediatorLiveData<Int?>()
+
+    /**
+     * True while refreshAutoVolume pushes the setting into settingsLoaded and amplifierFlow. The
+     * sources of autoVolumeCombined are ignored during that time.
+     */
+    private var refreshingAutoVolume = false
 
     /**
      * Has no initializer, so it must be assigned in init. Kotlin runs that block after all
@@ -163,13 +177,17 @@
     }
 
     init {
-        // combines the switch state and the level into the auto volume setting value
-        val autoVolumeCombined = MediatorLiveData<Int?>()
-        autoVolumeCombined.addSource(amplifierFlow) { level ->
-            autoVolumeCombined.value = if (settingsLoaded.value == true) level else defaultDb
-        }
-        autoVolumeCombined.addSource(settingsLoaded) { enabled ->
-            autoVolumeCombined.value = if (enabled == true) amplifierFlow.value else defaultDb
+        // A change of the switch or the level is combined at once, except during a refresh, when
+        // the other source may still hold its old value.
+        autoVolumeCombined.addSource(amplifierFlow) {
+            if (!refreshingAutoVolume) {
+                autoVolumeCombined.value = currentAutoVolume()
+            }
+        }
+        autoVolumeCombined.addSource(settingsLoaded) {
+            if (!refreshingAutoVolume) {
+                autoVolumeCombined.value = currentAutoVolume()
+            }
         }
         // A null or -1 level gives an empty summary. Any other level is formatted through
         // formatDbLabel, so 6 yields the localized "6" label.
@@ -222,7 +240,8 @@
         // AUDIO_MODE_OPTIONS stores the setting's default.
         observeConfigWith(autoVolumeSettingLive, legacyBtSetting, AudioSettingsMapper(this, 8))
         // autoVolumeCombined emits -1 while settingsLoaded is not true, and that -1 is what this
-        // link sees.
+        // link sees. During a refresh it sees only the final value, so a stale level is never
+        // written over the stored one.
         observeConfig(autoVolumeCombined, autoVolumeSetting)
         // Mirrors settingsLoaded into the switch state. setIfChanged leaves observers alone when
         // the value is unchanged.
@@ -248,12 +267,29 @@
         setConfigValue(legacyBtLive, noiseSuppressionEnabled, noiseSuppressionSetting)
         setConfigValue(legacyBtEnabledLive, smartEnabled, smartSetting)
         // The legacy BT setting is mapped into autoVolumeSettingLive, with autoVolumeEnabled as
-        // the second target. The two auto volume calls after it feed both sources of
-        // autoVolumeCombined.
+        // the second target. refreshAutoVolume then feeds both sources of autoVolumeCombined.
         setConfigValueMapped(autoVolumeSettingLive, autoVolumeEnabled, legacyBtSetting, AudioSettingsMapper(this, 0))
-        setConfigValueMapped(settingsLoaded, null, autoVolumeSetting, AudioSettingsMapper(this, 12))
-        setConfigValueMapped(amplifierFlow, null, autoVolumeSetting, AudioSettingsMapper(this, 11))
-    }
+        refreshAutoVolume()
+    }
+
+    private fun refreshAutoVolume() {
+        // Both values come from one setting, so autoVolumeCombined waits until both are in place.
+        refreshingAutoVolume = true
+        try {
+            setConfigValueMapped(settingsLoaded, null, autoVolumeSetting, AudioSettingsMapper(this, 12))
+            setConfigValueMapped(amplifierFlow, null, autoVolumeSetting, AudioSettingsMapper(this, 11))
+        } finally {
+            refreshingAutoVolume = false
+        }
+        // An unchanged value is not sent to the linked setting again.
+        val combined = currentAutoVolume()
+        if (autoVolumeCombined.value != combined) {
+            autoVolumeCombined.value = combined
+        }
+    }
+
+    private fun currentAutoVolume(): Int? =
+        if (settingsLoaded.value == true) amplifierFlow.value else defaultDb
 
     override fun onCleared() {
         // Each of the eight settings fetched at construction is reset once the ViewModel is
